Every Azure discovery job started through the REST API gets the same fixed job name, whichever subscription it is for and whoever starts it. A client that refreshes several subscriptions, or runs scheduled and manual refreshes side by side, ends up with a job list where these jobs are hard to tell apart. The POST should accept an optional `jobLabel` query parameter that is appended to the usual name so clients can tag their jobs. Omitting it must behave exactly as today, and a label that is unsuitable for a job name should be refused with Bad Request rather than queued.

Today `discover` returns No Content when the item id is null or empty. Otherwise it builds the command line from the stored `getRev1Command()` plus ` -n '<escaped name>'` and calls `jobdb.createJob(JobType.UTILITY_JOB, "restapi_nsrazure_discovery", cmd.toString())`. The second argument is a string literal, so every discovery job carries the identical name. The method takes only `UriInfo`, so a client has no way to influence anything about the job. Apart from the command line, which carries the subscription name, the only thing that tells one job from another afterwards is the job id in the Location header. That is fine for the client that just posted, but not for anyone browsing jobs later.

I want the job name to stay predictable for whatever probably filters or groups jobs by it. So I keep the current literal as a prefix, moved into a `DEFAULT_JOB_NAME` constant, and append the label after an underscore. A client-supplied full name would be more flexible, but it would let REST-started discovery jobs stop looking like discovery jobs. A prefix keeps them recognisable. I take the label from a `@QueryParam("jobLabel")` on `discover`. The GET hint tells clients to POST an empty message, so a body is not the right carrier. A query parameter also leaves the sub-resource wiring untouched: the subscriptions resource still just constructs `new AzureDiscovery(auth, azSubscription)`, and JAX-RS supplies the extra parameter.

Because the label ends up inside a job name, I restrict it to letters, digits, underscore and hyphen, 1 to 64 characters, with a precompiled `Pattern`. That keeps names readable and avoids characters that may trip whatever displays or parses job names. The label does not go into the command line at all. The command text stays exactly as it is built today, so escaping of the subscription name is unaffected.

A small static helper, `buildJobName`, does the work. A null or blank label gives the default name, so callers that send nothing get today's behaviour byte for byte. Otherwise the label is trimmed and matched. A mismatch returns null, and `discover` turns that into `Response.status(Response.Status.BAD_REQUEST).build()`. I use a plain response rather than throwing `WebApiException` because I would otherwise have to guess at how that exception is constructed. The method already answers other cases such as No Content by building responses directly.

Ordering matters. The existing item-id check stays first, so an empty subscription name still yields No Content even when the label is bad. The label is validated before the job database is touched, so a rejected request never creates a job. Whitespace around an otherwise valid label is trimmed rather than rejected. Interior spaces fail the pattern.

Examples: a POST with no query string and item id `prod` queues command `C -n 'prod'` under name `restapi_nsrazure_discovery`, before and after. With `?jobLabel=nightly` the current code ignores the parameter and uses `restapi_nsrazure_discovery`. The new code queues the same command under `restapi_nsrazure_discovery_nightly`. With `?jobLabel=my job` the new code answers 400 and creates nothing. With `?jobLabel=%20%20` the label is blank, so the default name is used. A 65-character label is rejected.

Beyond the method itself, the file's header comment describes POST as queuing "a utility job", with nothing said about naming. I extend it to mention the optional label and the Bad Request case so it stays accurate. The `get()` hint message is localized through a key, and its text about an empty message is still true, so I leave it alone. The two new imports, `jakarta.ws.rs.QueryParam` and `java.util.regex.Pattern`, go beside their neighbours.

Tests should cover four things. With no label, `createJob` receives exactly `restapi_nsrazure_discovery`. A valid label produces the suffixed name while the command string stays unchanged. An invalid label (space, slash, over 64 characters) gives status 400 and never calls `createJob`. An empty item id still gives 204 regardless of the label.

@@ -3,7 +3,9 @@
  * passed in, so nothing is reloaded here. GET only returns a localized hint telling clients to
  * POST. POST appends the subscription's escaped, single-quoted name to its stored command and
  * queues the result as a utility job in the job database. It then answers Created, with the job's
- * URL as the location.
+ * URL as the location. An optional jobLabel query parameter is appended to the job name so that
+ * clients can tell their discovery jobs apart; a label that is not 1 to 64 letters, digits,
+ * underscores or hyphens is answered with Bad Request and no job is queued.
  */
 package com.emc.nw.webapi.resource;
 
@@ -22,14 +24,21 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 public class AzureDiscovery {
+    private static final String DEFAULT_JOB_NAME = "restapi_nsrazure_discovery";
+    // Client supplied labels are appended to the default job name, so they are kept short and
+    // limited to characters that are safe in a job name.
+    private static final Pattern JOB_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
     private WebAuth auth;
     private XmlAzSubscription azSubscription;
 
@@ -47,10 +56,16 @@
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
-    public Response discover(@Context UriInfo ui) throws WebApiException {
+    public Response discover(@Context UriInfo ui, @QueryParam("jobLabel") String jobLabel)
+            throws WebApiException {
         // A null or empty item id creates no job and returns No Content.
         if (azSubscription.getItemId() == null || azSubscription.getItemId().isEmpty()) {
             return Response.noContent().build();
+        }
+        // An unacceptable label creates no job and returns Bad Request.
+        String jobName = buildJobName(jobLabel);
+        if (jobName == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
         String command_str = azSubscription.getRev1Command();
         // With a stored command C and an id of prod, the queued command line is C -n 'prod', after
@@ -62,11 +77,27 @@
         // createJob returns the job id, which is used to build the URL that clients poll for
         // progress.
         long jobid = jobdb.createJob(JobType.UTILITY_JOB,
-                "restapi_nsrazure_discovery", cmd.toString());
+                jobName, cmd.toString());
         // The job path is resolved against the request base, so the Location header holds a full
         // URL rather than a relative path.
         URI u = UriUtils.getUrlFromBase(ui,
                 WebPath.getJobUri(auth, jobid));
         return Response.created(u).build();
     }
+
+    /**
+     * Returns the job name to use for a discovery job. Without a label (null or blank) this is
+     * the default name; otherwise the trimmed label is appended to it after an underscore.
+     * Returns null when the label does not match JOB_LABEL_PATTERN.
+     */
+    private static String buildJobName(String jobLabel) {
+        if (jobLabel == null || jobLabel.trim().isEmpty()) {
+            return DEFAULT_JOB_NAME;
+        }
+        String label = jobLabel.trim();
+        if (!JOB_LABEL_PATTERN.matcher(label).matches()) {
+            return null;
+        }
+        return DEFAULT_JOB_NAME + "_" + label;
+    }
 }
